SNMPv3 users can be set up with SHA1, MD5, SHA256 or SHA512 authentication, but not with the other two members of the SHA-2 family that SNMPv3 defines. A profile that asks for SHA224 or SHA384 is rejected because the name is unknown, even though SNMP4J supports both. Sites whose management station is fixed to one of these have to fall back to another protocol.

Please accept SHA224 and SHA384 as authentication protocol names and give each its proper SNMP4J protocol OID. Existing names, their order and their OIDs must stay as they are, and NONE must still have no OID.

The authentication choices are a closed enum: NONE, SHA1, MD5, SHA256 and SHA512. The agent, the settings servlet and the test-trap servlet all turn text into a constant with AuthProtocol.valueOf, so the enum is effectively the list of accepted spellings. A profile that says SHA384 never gets as far as an OID, because valueOf throws IllegalArgumentException for a name that has no constant. The gap is therefore in this class, not in the callers.

The second half of the job is the OID. Today getAuthOID takes the constant's name as a string and hands it to getSecurityOID, which compares it against one literal after another. The existing SHA-2 entries map SHA256 to AuthHMAC192SHA256.ID and SHA512 to AuthHMAC384SHA512.ID. SNMP4J has sibling classes for the two missing digests, AuthHMAC128SHA224 and AuthHMAC256SHA384, in the same package, so this needs two imports and no new dependency. The number before SHA is the truncated length of the authentication code and the number after it is the digest, which is easy to mix up when wiring these in.

The smallest approach would be two more constants and two more branches in the string chain. I don't like what that leaves behind. The constant and its branch live far apart and are tied only by spelling, and a constant whose branch is forgotten or mistyped falls through to null, which is the same answer NONE gives. For an authentication protocol that is a bad way to be wrong: a user configured with a digest would look as if it had none, and nothing would complain at the point of the mistake.

So I will let each AuthProtocol constant carry its OID. NONE carries null explicitly, the four existing digests carry the IDs they resolve to now, and the two new ones carry theirs. Since the enum constructor requires an argument, adding a constant without deciding on its OID no longer compiles. getAuthOID then simply asks the constant, and the authentication branches in getSecurityOID have no remaining purpose, because the privacy lookup never passes those names.

I will leave the privacy side on its name lookup. It gains no new members here, and converting it as well would widen the change without helping anyone who wants SHA224 or SHA384. The chain then starts at AES128 and its comment has to say that it serves privacy names only. The file header also describes both getters as going through getSecurityOID, and the enum's comment says that its names are lookup keys there. Both statements become false and need rewording.

Order matters a little. Listing SHA224 before SHA256 would read more naturally, but it would shift the ordinals of SHA256 and SHA512, and anything that walks values() would see the existing entries move. I will put the two new constants after SHA512, so every existing constant keeps its position. The names stay exactly as they are too, since they are what the settings text is matched against, and the enum comment should now give that as the reason not to rename them.

Two inputs show the difference. With SHA384, valueOf throws today; afterwards it returns a constant, and a user built with it gives AuthHMAC256SHA384.ID from getAuthOID. With SHA256, the present path compares the string with SHA1, then matches SHA256 and returns AuthHMAC192SHA256.ID; the new path returns that same ID straight from the constant. NONE matches no branch at present and ends up as null, and it will still give null because that is what it carries.

A null authentication protocol passed to the constructor fails in getAuthOID with a NullPointerException now, on the toString call, and it will fail with the same exception on the new call. I see no reason to alter that. Letter case is not affected either: the agent and the settings servlet upper-case the text before valueOf, so sha224 in a profile will work there, while the test-trap servlet passes its value as received and keeps needing the exact spelling.

Two things outside this class still have to be checked. SNMP4J only uses protocols that are registered with its security protocols collection, so the agent's start-up should register the two new classes, probably through the library's defaults. The settings page probably has its own list of choices as well, and until that offers the new names they can be selected only where the text is entered directly. Neither stops this class from being correct by itself.

A test should pin the OID of every authentication constant, not just the two new ones, because the whole mapping moves. It should check that NONE gives null and every other constant gives something non-null, that valueOf accepts SHA224 and SHA384, and that the first five constants keep their order. One privacy case, such as AES128 still giving PrivAES128.ID, is worth having too, since that comparison becomes the first in its chain.

@@ -1,11 +1,14 @@
 /*
  * Holds one SNMPv3 user's name, authentication and privacy protocols with their passwords, and
- * access type, all set once by the constructor. getAuthOID and getPrivOID pass the chosen enum
- * constant's name through getSecurityOID to get the matching SNMP4J security protocol OID.
+ * access type, all set once by the constructor. getAuthOID returns the SNMP4J security protocol OID
+ * that the chosen AuthProtocol constant carries; getPrivOID passes the PrivProtocol constant's name
+ * through getSecurityOID to get the matching one.
  */
 package com.meldevo.m11.components.SNMPAgent.Util;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
 import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
@@ -33,10 +36,36 @@
     }
 
     /**
-     * Constant names double as lookup keys in getSecurityOID, so renaming one changes which OID it
-     * maps to; NONE has no entry there.
+     * Each constant carries the OID of its SNMP4J protocol; NONE carries null. Configured text is
+     * matched against the constant names with valueOf, so renaming one breaks existing settings.
+     * New constants go at the end to keep the order of the others.
      */
-    public enum AuthProtocol { NONE,SHA1,MD5,SHA256,SHA512 };
+    public enum AuthProtocol
+    {
+        NONE(null),
+        SHA1(AuthSHA.ID),
+        MD5(AuthMD5.ID),
+        SHA256(AuthHMAC192SHA256.ID),
+        SHA512(AuthHMAC384SHA512.ID),
+        SHA224(AuthHMAC128SHA224.ID),
+        SHA384(AuthHMAC256SHA384.ID);
+
+        private final OID theOID;
+
+        AuthProtocol( final OID anOID)
+        {
+            theOID = anOID;
+        }
+
+        /**
+         * @return the security protocol OID, or null for NONE
+         */
+        public OID getOID()
+        {
+            return theOID;
+        }
+    }
+
     AuthProtocol auth;
     String authPass;
     
@@ -52,7 +81,7 @@
      */
     public OID getAuthOID()
     {
-        return getSecurityOID(auth.toString());
+        return auth.getOID();
     }
     /**
      * @return the authPass
@@ -119,30 +148,14 @@
     }
     
     /**
-     * Upper-cases the name and checks authentication names before privacy names, so one method
-     * serves both enums. For example, "aes128" gives PrivAES128.ID, and any name without a branch,
-     * including NONE, gives null.
+     * Upper-cases the name and looks it up among the privacy protocols only; authentication
+     * constants carry their own OID. For example, "aes128" gives PrivAES128.ID, and any name
+     * without a branch, including NONE, gives null.
      */
     private OID getSecurityOID( final String aName)
     {
         // Map the protocol name to its security protocol OID
-        if ( aName.toUpperCase().equals("SHA1"))
-        {
-            return AuthSHA.ID;
-        }
-        else if ( aName.toUpperCase().equals("SHA256"))
-        {
-            return AuthHMAC192SHA256.ID;
-        }
-        else if ( aName.toUpperCase().equals("SHA512"))
-        {
-            return AuthHMAC384SHA512.ID;
-        }
-        else if ( aName.toUpperCase().equals("MD5"))
-        {
-            return AuthMD5.ID;
-        }
-        else if ( aName.toUpperCase().equals("AES128"))
+        if ( aName.toUpperCase().equals("AES128"))
         {
             return PrivAES128.ID;
         }
